Marking an item read only flips the flag on the one bean object that was tapped. As soon as a list is refreshed or reloaded, it holds fresh beans for the same items, and those come back unread. The read colour then vanishes from titles the user has just opened. During an app session, an item that was marked read should stay read when the same item shows up again in a reloaded list or another list. Lists also need a way to ask whether an item has been read and to reapply the read state to the beans they have just loaded.

Today `markRead(NewsBean, Object)` does one thing: when the bean is not null it sets `bean.mark_read = 1`. The `from` argument is ignored. Search results and the voice album recommendations probably call it right after opening an item, so the tapped row shows its title in the read colour. The flag lives only on that instance, though. A pull-to-refresh, a page reload or another list showing the same item builds new `NewsBean` objects, and their `mark_read` is whatever the server or parser gives, presumably 0. The item looks unread again, which contradicts the promise in the method's own comment.

The cause is that nothing outside the bean remembers that the item was opened. I want a small session memory in this class. `markRead` records the item there. A list can then ask `isRead` for a single bean, or call `applyRead` on a freshly loaded list to set `mark_read` on every bean it remembers. This class already owns the notion of "an opened item" and the rule for which url opens it, so it is the natural place for that memory.

The key has to identify the item without relying on fields I cannot vouch for. This class already decides how an item is opened: `doc_type == 11` (audio) uses `getRouterUrl()` and everything else uses `bean.url`. I pull that expression out of `jumpToNews` into a private `getNewsUrl` helper and use it both for opening and as the read key. The item that gets opened and the item that gets remembered are then always the same thing, and `jumpToNews` behaves exactly as before. An id field would be another possible key, but nothing here touches one, and the url is already treated as the item's identity in this class.

I considered persisting the set in preferences, but that would add a stored format and a cleanup problem for a purely visual hint. A static `Set<String>` for the process lifetime matches what the task asks for: read stays read within the session. The set only grows by one short string per opened item, which is acceptable for a session. Access comes from click handlers and list binding, probably all on the main thread, so a plain `HashSet` is enough.

Edge cases. A null bean is still ignored by `markRead` and reported as unread by `isRead`. A bean with an empty key (no url, or an audio item without a router url) still gets its flag set, but nothing is recorded, so an empty string can never make unrelated items look read. `isRead` returns true when the bean itself already carries `mark_read == 1`, so server-side read state keeps working. `applyRead` accepts null lists and null entries and never clears a flag. It only raises it to 1. Existing callers pass a bean and a context or activity as before and see the same flag change, plus the recording.

An example. The user opens an article with `doc_type` 0 and url "https://host/a/1", and the list calls `markRead`. Under the present lines that bean has `mark_read` 1. After a refresh, the new bean for the same article has `mark_read` 0 and shows unread. Under the new lines "https://host/a/1" is in the set, so `applyRead` on the refreshed list sets the new bean's `mark_read` to 1 and `isRead` returns true for it. For an audio item with `doc_type` 11, the router url is the key, so the same item is recognised in any list that yields the same router url.

Nothing else in the class changes: the tab helpers, `getNewsBean` and the jump aliases stay as they are. I need imports for `HashSet`, `List` and `Set`. The list screens still have to start calling `applyRead` after they load data. That is follow-up work in those fragments, and until then their behaviour is unchanged.

A test should pin down several cases. A bean marked read makes a second, distinct bean with the same url report `isRead` true, and `applyRead` sets its `mark_read` to 1. A bean with a different url stays unread. An audio bean is keyed by its router url rather than `url`. Beans with empty keys never match each other. Null lists and null entries pass through `applyRead` without errors.

@@ -11,6 +11,10 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.bean.NewsTab;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Opens a news item's screen and reads the tabs of the news lists. An item opens by its url: the
  * url's path is the route of its detail screen (article, gallery, video, topic, web page), and the
@@ -18,6 +22,11 @@
  */
 public class NewsJumpUtils {
     public static final String NEWS_BEAN_KEY = "NewsBean";
+
+    /**
+     * The urls of the items marked read in this session, so a reloaded list can show them read again.
+     */
+    private static final Set<String> READ_URLS = new HashSet<>();
 
     /**
      * The item a detail screen was opened with, or null.
@@ -36,7 +45,7 @@
      */
     public static void jumpToNews(NewsBean bean, Object from, View view) {
         if (bean == null) return;
-        String url = bean.doc_type == 11 ? bean.getRouterUrl() : bean.url;
+        String url = getNewsUrl(bean);
         if (TextUtils.isEmpty(url)) return;
         Bundle bundle = new Bundle();
         bundle.putParcelable(NEWS_BEAN_KEY, bean);
@@ -56,10 +65,41 @@
     }
 
     /**
-     * Marks an opened item read, so its list shows its title in the read colour.
+     * The url an item opens by: its router url for an audio item, its url otherwise.
+     */
+    private static String getNewsUrl(NewsBean bean) {
+        return bean.doc_type == 11 ? bean.getRouterUrl() : bean.url;
+    }
+
+    /**
+     * Marks an opened item read, so its list shows its title in the read colour. The item stays
+     * read for the rest of the session, also when a list loads it again.
      */
     public static void markRead(NewsBean bean, Object from) {
-        if (bean != null) bean.mark_read = 1;
+        if (bean == null) return;
+        bean.mark_read = 1;
+        String url = getNewsUrl(bean);
+        if (!TextUtils.isEmpty(url)) READ_URLS.add(url);
+    }
+
+    /**
+     * Whether the item is read: marked so itself, or the same item was marked read in this session.
+     */
+    public static boolean isRead(NewsBean bean) {
+        if (bean == null) return false;
+        if (bean.mark_read == 1) return true;
+        String url = getNewsUrl(bean);
+        return !TextUtils.isEmpty(url) && READ_URLS.contains(url);
+    }
+
+    /**
+     * Marks read the items of a freshly loaded list that were marked read in this session.
+     */
+    public static void applyRead(List<? extends NewsBean> beans) {
+        if (beans == null) return;
+        for (NewsBean bean : beans) {
+            if (bean != null && isRead(bean)) bean.mark_read = 1;
+        }
     }
 
     /**
